Type "3" live items can reach the player with no stream address at all. When the stored begin or end time cannot be read, the status check returns its failure value. No branch of the address choice handles that value, so the "RTMPUrl" extra is never set and the screen opens with nothing to play.

The time check itself is also fragile:
- It reads the item's dates with one pattern but rebuilds the current time through a separate helper.
- It depends on the device's default locale.
- It silently rolls impossible dates into real ones.

Every type "3" item should get an address. Its timing should be judged the same way on every device.

When a type "3" item is tapped, the branch calls getStatus and switches on the result. Cases 0 and 1 put the RTMP address into "RTMPUrl", and case 2 puts the live link there. getStatus starts at -1 and only moves away from it if parsing and comparing all succeed. The existing comment already admits the consequence: the -1 from a parse failure matches no case. In that situation the intent goes out with no "RTMPUrl" extra, while every other field, including "LiveLink", is filled in. A missing or oddly shaped date on one item is enough to give the user a screen that cannot play anything.

The first fix belongs in the switch. Only one status calls for the live link: 2, which means the current time is past the end. Every other status, including an unknown one, should get the RTMP address. That is the address used for upcoming and running events, and the address the type "1" branch always sends. I fold cases 0 and 1 into a default case, keep case 2 as it is, and rewrite the comment above the switch so it no longer claims that -1 leaves the extra unset. I considered a separate case -1 that sends the live link. I rejected it because nothing suggests a broken date means the event is over, and a live link for an event that is still running is the worse guess.

The second problem is inside getStatus. Begin and end are parsed with a SimpleDateFormat built without a locale. The current time is formatted with that same formatter, and the string is then handed to DateTool.convertStrToDate2 to become a Date again. The round trip exists only to drop the milliseconds, so the comparison happens at whole-second resolution.

Routing that step through a separate helper means its pattern has to agree with "yyyy/MM/dd HH:mm:ss", and nothing here ties the two together. If the helper probably expects another separator or shape, it throws, and every type "3" item falls to -1. The formatter already in hand can do the same job: formatter.parse(formatter.format(curDate)). Then all three dates pass through one pattern. The truncation to the second is unchanged, and the inclusive bounds keep their meaning. That also leaves the DateTool import unused, so it goes.

The formatter is also built without a locale. On Android, lint warns about exactly this. Under some default locales the formatter writes non-ASCII digits, and parsing the server's plain ASCII strings is then not reliable. The format-then-parse of the current time is affected too. Passing Locale.US pins the digits, which means one more import, java.util.Locale.

Finally, SimpleDateFormat is lenient by default. A stored end such as "2024/04/31 22:00:00" is quietly accepted as May 1, and "2024/13/01" rolls into the next year. Those are data errors, and classifying an event against an invented time is worse than admitting the time is unknown. Calling setLenient(false) makes such strings throw. The existing catch then leaves -1, which with the new default case still yields the RTMP address. I rewrite the comment over the formatter to say it is strict and locale-fixed, and append a sentence to the getStatus doc saying how the caller treats -1.

Take an example with begin "2024/05/01 20:00:00", end "2024/05/01 22:00:00" and the current time 21:30:15.432 that day. Today, strNow becomes 21:30:15 provided the helper accepts the string, End is negative, Begin is positive, the status is 1, and the RTMP address goes out. Under the new lines strNow is 21:30:15 through the shared formatter, the status is still 1, and the same address goes out. For a well-formed item nothing a caller sees changes.

Now take begin "2024-05-01 20:00:00", with dashes. Today parse throws, the status is -1, and the intent has no "RTMPUrl". Under the new lines the status is still -1, but the default case puts the RTMP address in. With the April 31 end and a current time late on May 1, the present lenient code decides the event ended at 22:00 on May 1 and sends the live link. The strict formatter throws instead, and the RTMP address is sent.

Some behaviour deliberately stays the same:
- The type "1" and audio branches are untouched.
- No extra key or liveType value changes.
- The caller in the video list still just passes the activity and the selected model.
- getStatus keeps its numbering and its inclusive bounds, and the end is still checked first.
- SimpleDateFormat.parse(String) still ignores trailing text after a full match, so a server string with extra fractional seconds still parses.
- A null begin or end still throws inside parse and is absorbed by the catch blocks.

A test should pin down four things. A type "3" item with a null begin date still produces an intent whose "RTMPUrl" equals getLiveRTMPUrl. An end date in the past yields getLiveLink. A current time exactly equal to the begin, at second resolution, classifies as 1. An impossible calendar date yields -1 rather than a rolled date, and still gets the RTMP address. Running the parsing under an Arabic default locale would guard the locale part.

@@ -15,12 +15,12 @@
 import com.evnedor.base.livelib.activtity.LiveAudioActivity;
 import com.evnedor.base.livelib.activtity.LiveMainActivity;
 import com.evnedor.base.livelib.model.LiveChannelModel;
-import com.evnedor.base.utils.DateTool;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsActivityHelper {
 
@@ -60,18 +60,15 @@
 
 		} else if ("3".equals(data.getLiveType())) {
 			intent = new Intent(context, LiveMainActivity.class);
-			// Status 0 and 1 take the RTMP address. Status 2, after the end time, takes the live
-			// link instead. The -1 from a parse failure matches no case, so no "RTMPUrl" extra is
-			// set.
+			// Status 2, after the end time, takes the live link instead of the RTMP address.
+			// Status 0 and 1 take the RTMP address, and so does the -1 from a parse failure, so
+			// the screen always receives an address to play even when the dates cannot be read.
 			switch (getStatus(data)) {
-			case 0:
-				intent.putExtra("RTMPUrl", data.getLiveRTMPUrl());
-				break;
-			case 1:
-				intent.putExtra("RTMPUrl", data.getLiveRTMPUrl());
-				break;
 			case 2:
 				intent.putExtra("RTMPUrl", data.getLiveLink());// 将直播连接赋给它
+				break;
+			default:
+				intent.putExtra("RTMPUrl", data.getLiveRTMPUrl());
 				break;
 			}
 			Bundle bundle = new Bundle();
@@ -129,24 +126,28 @@
 	/**
 	 * Classifies the item against the current time. It starts at -1 and adds 3, 2 or 1, giving 2
 	 * after the end, 1 from begin to end inclusive, and 0 before the begin. If anything throws, it
-	 * stays -1.
+	 * stays -1, and the caller then treats the item like one that has not ended.
 	 */
 	private static int getStatus(LiveChannelModel data) {
 		int strState = -1;
-		// Both stored dates must match this pattern. A differently shaped string throws
-		// ParseException, a null one throws from parse, and in either case the catch blocks leave
-		// -1.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Both stored dates must match this pattern. The formatter is strict, so an impossible
+		// date such as a 13th month or April 31 throws instead of rolling into a later date, and
+		// it uses a fixed locale so the digits it reads and writes are always ASCII. A differently
+		// shaped string throws ParseException, a null one throws from parse, and in either case
+		// the catch blocks leave -1.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+				Locale.US);
+		formatter.setLenient(false);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		Date strBegin;
 		try {
 			strBegin = formatter.parse(data.getLiveBeginDate());
 
 			Date strEnd = formatter.parse(data.getLiveEndDate());
-			// Formatting with this pattern drops the milliseconds of the current time.
-			// DateTool.convertStrToDate2 then turns that string back into the Date compared below.
-			Date strNow = DateTool.convertStrToDate2(formatter
-					.format(curDate));
+			// Formatting with this pattern drops the milliseconds of the current time. The same
+			// formatter turns that string back into the Date compared below, so all three dates
+			// are read by one pattern and compared to the second.
+			Date strNow = formatter.parse(formatter.format(curDate));
 			int Begin = strNow.compareTo(strBegin);
 			int End = strNow.compareTo(strEnd);
 			// The end is checked first. Both bounds are inclusive. For example, a current time
